The captcha dialog lets answers to old image requests change what is on screen. If the user taps the image twice quickly, a slower, earlier response can arrive last and replace the newer image and its id. If the user taps to refresh and then closes or submits before the image arrives, the late response opens the dialog again with a new captcha. A late failure still triggers a refresh-failure callback after the dialog is gone. Only the most recent request should count, and nothing should come back after the user has closed the dialog.

Every call to loadCaptchaImage makes a fresh random token, immediateId, sends it as the t parameter and starts an asynchronous request. Each callback captures its own immediateId and isRefresh. Nothing compares that token with anything when the answer arrives. Whatever decodes is applied: showDialog() runs, captchaId becomes that token, and the bitmap becomes the image background. Every failure path except a null response or message calls listener.onRefresh(isRefresh), and on a first load the decode-failure, parser-exception and HTTP-failure paths also dismiss. Several requests can therefore be in flight at once, and they can finish in any order.

Two cases follow from this. In the first, the user taps the image twice. Requests A and then B go out. B answers first, so image B shows and captchaId is B. Then A answers, and image A replaces it with captchaId A. The user sees the picture change a second time, maybe while typing, and the shown challenge is not the one they last asked for. In the second, the user taps the image (token C) and then presses verify. onVerify gets the current text and id, and the dialog closes. When C decodes, showDialog() sees a dialog that is not showing and opens it again. The user gets a captcha they never asked to see. A close-button press or back press before C arrives has the same result. If C fails instead, onRefresh(true) reaches the caller after the dialog is already gone.

To fix this I remember the token of the latest request in a new field, pendingId, set right after immediateId is made. A response counts only while its token is still the pending one. I also drop a refresh answer when the dialog is no longer showing. A refresh only starts from a tap on the open dialog, so if it is closed when the answer arrives, the user has already moved on. Both rules go in one private predicate. It is checked first in the HttpCallback's onSuccess and in onFailure, so a stale response neither shows the dialog, sets captchaId, changes the image, dismisses nor notifies the listener. A stale success writes one log line so the dropped response can be seen in logs.

I use isShowing() here instead of clearing pendingId inside dismissDialog, because back presses close the dialog through the framework and never reach dismissDialog. isShowing() covers every way the dialog can close. I also considered listening for dismissal with the existing empty OnDismissListener. That listener is delivered later through a message, so it could clear the token of a load the caller has just started after closing. The direct visibility check has no such timing hazard. This probably relies on the HTTP callbacks arriving on the main thread, which the existing view updates in them already assume.

I also considered ignoring taps on the image while a request is pending. That needs a way to clear the flag on every path. Worse, one request that never answers would stop the user from ever refreshing. With "latest wins", every tap still takes effect and only the outdated answers are thrown away.

First loads (isRefresh false) are never dropped for visibility, since the dialog is meant to be hidden until the first image decodes. They are only dropped when superseded. That happens if the caller calls loadCaptchaImage(false) again before the first answer. Then only the second load may show the dialog or report failure, and the first one cannot dismiss or notify. The check sits at the top of the HTTP callbacks, not inside the ResultParser callbacks. This assumes parsing runs synchronously within onSuccess, which is probably so. The comment about the token in loadCaptchaImage gains a sentence on the new role, and the captchaId note stays true.

With the change, the double-tap case ends with image B and captchaId B whatever order A and B arrive in, because A is ignored. In the verify-then-arrive case, C is dropped because it is a refresh and the dialog is closed. The dialog stays shut and no callback fires. A normal single refresh is unchanged: its token is pending and the dialog is open, so it behaves exactly as before.

A test should fire two refreshes, complete them in reverse order, and check that captchaId is the later token. It should complete a refresh after verify and check that the dialog stays hidden and onRefresh is not called. It should also confirm that a lone first load still shows the dialog and a lone failed first load still reports onRefresh(false).

@@ -64,6 +64,11 @@
      * passed to onVerify as the challenge, so it always belongs to the image currently on screen.
      */
     private String captchaId;// 验证码的id
+    /**
+     * Token of the most recent loadCaptchaImage request. Responses carrying any other token belong
+     * to requests overtaken by a newer one and are ignored.
+     */
+    private String pendingId;
     private Button verifyButton;
 
     /**
@@ -263,8 +268,10 @@
         if (context != null) {
             Ut.logBaseI("开始下载验证码图片");
             // A new token is made on every call. It becomes captchaId only if this request's image
-            // decodes, so a failed refresh keeps the previous id.
+            // decodes, so a failed refresh keeps the previous id. It is also remembered as the
+            // latest request, so answers to earlier calls that arrive later are ignored.
             final String immediateId = "" + Ut.getRandomCharAndNum(10);
+            pendingId = immediateId;
             RequestParams2 params = AppInfo.getInstance().getCommonHttpRequestInfo("");
             HttpRequest request = new HttpRequest.RequestBuilder()
                     .setMethod(HttpRequest.HttpMethod.POST)
@@ -279,6 +286,10 @@
             HttpHelper.createDefault().executeAsync(request, new HttpCallback() {
                 @Override
                 public void onSuccess(HttpResponse2 response) {
+                    if (isStaleResponse(immediateId, isRefresh)) {
+                        Ut.logBaseI("忽略过期的验证码图片");
+                        return;
+                    }
                     // A null response or message stops here, with no callback and no change to the
                     // dialog.
                     if (response != null && response.getMessage() != null) {
@@ -349,6 +360,9 @@
 
                 @Override
                 public void onFailure(HttpErrorException e) {
+                    if (isStaleResponse(immediateId, isRefresh)) {
+                        return;
+                    }
                     Ut.logBaseI("请求图片异常");
                     if (!isRefresh) {
                         dismissDialog();
@@ -421,6 +435,18 @@
     }
 
     /**
+     * A response is stale when a later loadCaptchaImage call has replaced its token, or when it
+     * answers a refresh after the dialog has already been closed. Stale responses must not reopen
+     * the dialog, replace the image and captchaId, dismiss, or reach the listener.
+     */
+    private boolean isStaleResponse(String requestId, boolean isRefresh) {
+        if (!requestId.equals(pendingId)) {
+            return true;
+        }
+        return isRefresh && (dialog == null || !dialog.isShowing());
+    }
+
+    /**
      * Checks for a null dialog and for visibility, so calling it early or twice does nothing.
      */
     private void dismissDialog() {
